On the login screen, the user has to close the soft keyboard and tap the login button. Pressing the keyboard's Done or Go key in the password field does nothing useful. That key should submit the login, with the same checks and behaviour as the button.

The only way to start a login today is the click listener set on `btnLongin` in `onCreate`. That listener reads both fields, shows the user-name or password prompt when one is empty, and otherwise creates a `RefectoryService` and calls `ValidLoginAsync`. Nothing is attached to `etPassword`. When the user finishes typing the password and presses the keyboard's action key, the keyboard's default handling runs and no request is sent. On a two-field form this is the most natural moment to submit, so the extra tap is needless.

I could move the click body into a private method and call it from both listeners. That would move the whole validation block just to share it. Instead, the editor listener calls `btnLongin.performClick()`, which runs the existing listener unchanged. The empty-field prompts and their order stay the same, and so does the way exceptions are handled when the call starts. There is still exactly one place that decides what a login attempt is.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also acts on a hardware Enter key-down, which arrives with an event, often with `IME_NULL`. It returns true only in those cases, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Which action the soft keyboard sends probably depends on the layout's imeOptions for the password field, which I have not checked. Done is the usual default for the last single-line field, so accepting both Done and Go covers that case. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: name "admin", password "123", then press Done in the password field. Today nothing is sent. With the new listener, the click path runs, `ValidLoginAsync("admin", "123")` is called, and the started callback shows the progress dialog. With name empty and password "123", pressing Done now shows the same user-name toast as tapping the button. A test should pin down that the Done action on the password field triggers exactly one `ValidLoginAsync` call, and that an unrelated action such as Next does not.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -93,6 +96,19 @@
 				}				
 			}
 		});
+		// 在密码框按下软键盘的完成/前往键或回车键时，等同于点击登陆按钮
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+					btnLongin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
